A company profile carries the company's latitude and longitude, but nothing uses them. Every screen that wants to show how far a company is from the driver or from a pickup point has to work out the distance and format it itself. It should also not show a bogus distance for companies that never had coordinates filled in. The profile should answer, for a given point, how far away the company is in metres, and give a short display text for that distance. When the company has no coordinates, it should say so instead of measuring from 0,0.

CompanyInfo holds a company's profile, including `lat` and `lon` as plain doubles, and moves it between components as a Parcelable. The only convenience it offers today is `getYeWu`, which turns the business city list into a display string. The coordinates are stored and written to the parcel, but the class does nothing with them. Any screen that lists companies near the user has to repeat the distance maths and the formatting, and each copy can get them slightly wrong in its own way.

There is a second, quieter problem. `lat` and `lon` are primitive doubles with no marker for "unset", so a company whose coordinates were never filled in holds 0.0 and 0.0. A naive distance calculation treats that as a real place in the Gulf of Guinea and reports thousands of kilometres. The class is the right place to decide, once, that both values being 0 means "no location". Nobody has a real business at exactly 0,0, so that convention costs nothing.

I want three pieces, all resting on the fields already in the class. `hasLocation()` returns true unless both `lat` and `lon` are 0. One non-zero coordinate is enough, so a company on the equator or the prime meridian still counts as located. `distanceTo(fromLat, fromLon)` gives the great-circle distance in metres by the haversine formula, using a mean earth radius of 6371000 m held in a private constant. `getDistanceText(fromLat, fromLon)` shapes that distance for display the way `getYeWu` shapes the city list.

One alternative is to drop the haversine formula and use an equirectangular approximation or raw degree differences. The haversine form is only a few lines of `Math` calls and stays correct at any distance, so I'd rather not give up accuracy to save two multiplications. Another alternative is to return NaN or throw from `distanceTo` when there is no location. Callers that sort or compare distances handle a sentinel more easily, so I use -1, which can never be a real distance, and the display method checks `hasLocation()` itself so it never shows "-1m". Returning a `Double` object that can be null would be more awkward for callers sorting lists than a primitive sentinel. I also guard the formula's intermediate value: `a` should stay within 0 to 1 but can drift just above 1 through rounding for near-antipodal points. Taking `Math.asin(Math.sqrt(Math.min(1.0, a)))` avoids a NaN there.

For the text, I round to whole metres first and only then pick the unit, so a distance of 999.6 m becomes 1000 and is shown as "1.0km" rather than "1000m". Below 1000 metres the text is the rounded metre count with an "m" suffix. From 1000 upwards it is kilometres with one decimal and a "km" suffix. I format the kilometres with `String.format(Locale.US, ...)` so the decimal separator is always a point, whatever locale the device runs in. `getYeWu` builds plain strings without locale concerns, but a formatted double would otherwise pick up a comma on some devices. This needs `java.util.Locale` imported next to the existing `java.util.List`. When there is no location the text is the empty string, which matches how `getYeWu` returns "" for an empty city list, so layouts can bind it directly.

Two worked examples. Take a company at lat 31.2304, lon 121.4737. From the point 31.2304, 121.4837 the longitude differs by 0.01°. One degree of arc is about 111194.9 m, and the cosine of the latitude is about 0.855, so `distanceTo` gives roughly 950.8 m and `getDistanceText` gives "951m". From the point 31.2404, 121.4737 the latitude differs by 0.01°, which is about 1111.9 m. That rounds to 1112, so the text is "1.1km". For a company that still has lat 0 and lon 0, `distanceTo` returns -1 and `getDistanceText` returns "". Under the present class none of these answers exist, and a caller computing from the raw fields would report the unset company as several thousand kilometres away.

Nothing about the parcel changes. `writeToParcel` and `createFromParcel` keep the same eleven fields in the same order, and the new constant is static, so it is not part of any instance state. AssuranceOrders reads its `comInfo` through `readParcelable` with this class's loader, and that keeps working unchanged. No existing method changes its result. `getYeWu` is left as it is, and the fields keep their names and types. I place `hasLocation` with the fields it reads, the text method after `getYeWu` among the display helpers, and `distanceTo` after `describeContents`. I also extend the class header comment so it mentions the distance helpers and the 0,0 convention, since the header currently describes only the profile, the parcel order and `getYeWu`.

A test should pin down several cases. `hasLocation` is false for 0,0 and true when only one coordinate is non-zero. `distanceTo` returns 0 for the company's own point, and it is symmetric when company and point are swapped. It matches the two examples above within a metre and returns -1 without a location. `getDistanceText` gives "951m" and "1.1km" for those examples, "" for an unlocated company, and "1.0km" at the 999.6 m boundary. It should also use a point as the decimal separator when the default locale is one that uses a comma.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the same
  * eleven fields in the same order, with companyCode before logo, so a field added on one side must
  * be added at the same position on the other. getYeWu turns the city list into one display string.
+ * distanceTo and getDistanceText measure how far the company lies from a given point; a company
+ * whose lat and lon are both 0 counts as having no location.
  */
 package com.telrazo.sijibao.ordertool.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyInfo implements Parcelable
 {
@@ -24,6 +27,18 @@
     public double lat;
     public double lon;
     public List<City> bizCitys;
+
+    // Mean earth radius used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Tells whether the company carries coordinates. lat and lon both being 0 is taken as "no
+     * location", since that is what an unset double holds.
+     */
+    public boolean hasLocation()
+    {
+        return lat != 0 || lon != 0;
+    }
 
     /**
      * Prefixes each non-null city's regionName with three spaces, so cities A and B give "   A
@@ -40,6 +55,20 @@
                 yewu += "   "+t.regionName;
         }
         return yewu;
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres below 1000 m ("850m"), otherwise
+     * kilometres with one decimal ("1.2km"). Gives "" when the company has no location.
+     */
+    public String getDistanceText(double fromLat, double fromLon)
+    {
+        if(!hasLocation())
+            return "";
+        long meters = Math.round(distanceTo(fromLat, fromLon));
+        if(meters < 1000)
+            return meters + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
     }
     public static Parcelable.Creator<CompanyInfo> CREATOR = new Parcelable.Creator<CompanyInfo>()
     {
@@ -73,6 +102,23 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the company, by the haversine
+     * formula. Returns -1 when the company has no location.
+     */
+    public double distanceTo(double fromLat, double fromLon)
+    {
+        if(!hasLocation())
+            return -1;
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(companyCode);
